When fetching a team or player fails, the screen only receives a DTO whose three fields are all null, and the network error is thrown away. Observers have to guess from empty fields that something went wrong, and they cannot tell why. Let observers of TeamPlayerViewModel learn that the latest fetch failed and with which error. Existing observers of the team player data must keep working unchanged.

Today onTeamPlayerFetchedFail receives a VolleyError in networkError and never uses it. It only sets _teamPlayer to a SpecialCompetitionDetailedTeamPlayerDto built from three nulls, and the comment there tells observers to check the fields to detect a failure. That inference is weak, because the DTO accepts null in all three positions. A successful response that carries no data would therefore look exactly like a failed one. Even when the guess is right, the cause is lost, so a screen cannot treat a timeout differently from a server error.

I want a second LiveData, exposed through getTeamPlayerError, that holds the VolleyError of the latest completed fetch, or null if that fetch succeeded. I could publish null through _teamPlayer on failure instead, but SpecialCompetitionTeamPlayerFragment observes getTeamPlayer and passes each value to bindTeamPlayer, which probably expects a DTO. The empty DTO therefore has to stay. A Boolean flag would separate the two outcomes, but it would still discard the cause, which the failure callback already has in hand. Passing on the VolleyError itself costs no more and needs no new import.

The order of the two assignments matters. Setting value on a MutableLiveData notifies active observers immediately, so an observer of the DTO may read the error LiveData while it is being called. If the DTO were set first, that observer would see the outcome of the previous fetch. I therefore set the error first in both callbacks. The success callback must also set it to null, since otherwise a retry that works would leave the old error in place.

Take a fetch that ends in a TimeoutError. Under the present code, observers get a DTO of three nulls and nothing else. With the change, getTeamPlayerError delivers the TimeoutError and getTeamPlayer then delivers the same DTO of three nulls. If a retry succeeds, the present code delivers only the new teamPlayer, whereas the new code first delivers null as the error and then that same teamPlayer. A successful response whose fields are all null becomes recognisable too, because its error is null. Before any fetch completes, the error LiveData has no value, so its observers are not called. While a retry is running, the previous error stays, just as the previous DTO does, so the two always describe the same completed fetch. The comment in the failure callback has to change as well, because checking the fields is no longer the way to detect a failure.

A test should drive the failure callback through a fake NetworkServiceController and check that the same VolleyError instance arrives and that the empty DTO is still published. It should then let a second fetch succeed and check that the error is null and the DTO is the one supplied. One more case should read the error from inside an observer of getTeamPlayer, for both outcomes, because that pins down the order of the assignments.

@@ -20,10 +20,18 @@
 
     private val _teamPlayer by lazy { MutableLiveData<SpecialCompetitionDetailedTeamPlayerDto>() }
 
+    /**
+     * The error of the latest completed fetch, or null if that fetch succeeded. It is always set
+     * before _teamPlayer, so that an observer of the team player never reads an outdated error.
+     */
+    private val _teamPlayerError by lazy { MutableLiveData<VolleyError?>() }
+
 
     private fun onTeamPlayerFetchedFail(networkError: VolleyError) {
-        // A failure publishes a DTO with all three fields null instead of null, so observers must
-        // check the fields to detect a failed fetch.
+        _teamPlayerError.value = networkError
+
+        // A failure publishes a DTO with all three fields null instead of null. Observers should
+        // use getTeamPlayerError to detect a failed fetch, not the empty fields.
         _teamPlayer.value = SpecialCompetitionDetailedTeamPlayerDto(
             null,
             null,
@@ -32,6 +40,7 @@
     }
 
     private fun onTeamPlayerFetchedSuccess(teamPlayer: SpecialCompetitionDetailedTeamPlayerDto) {
+        _teamPlayerError.value = null
         _teamPlayer.value = teamPlayer
     }
 
@@ -53,6 +62,13 @@
     fun getTeamPlayer(): LiveData<SpecialCompetitionDetailedTeamPlayerDto> = _teamPlayer
 
     /**
+     * Returns the outcome of the latest completed fetch via LiveData: the network error if the
+     * fetch failed, null if it succeeded. It has no value until a first fetch completes, and it
+     * keeps the previous outcome while another fetch is running.
+     */
+    fun getTeamPlayerError(): LiveData<VolleyError?> = _teamPlayerError
+
+    /**
      * Sets the params for the call
      * @param domain: the special sport's domain
      * @param type: 1 for teams, otherwise players
